Reading a text asset or raw resource into a String is slower and more memory-hungry than it needs to be. The stream is copied in 1024-byte chunks into a growable buffer that starts small and resizes repeatedly, then everything is copied again to build the String. Configuration and JSON files are read this way, often at startup. They should load with fewer reads and copies. The returned text, the charset behaviour and the closing behaviour must stay exactly as they are.

Both readAssetFile and readRawText go through readInputStream. Today it creates a ByteArrayOutputStream with its default capacity and reads 1024 bytes at a time. It writes each chunk into the output stream and finally calls bo.toString(). For a file of any real size, the output stream's internal array is reallocated and copied several times as it grows. The fixed 1024-byte chunk also means several read calls even for small files. Then toString() copies the accumulated bytes once more while decoding. None of this is needed when the stream can say up front how much data it holds, and asset and raw resource streams probably report their remaining length through available().

My plan is to ask is.available() first and allocate one byte array of exactly that size. I fill it with as many reads as it takes, then do a single extra read() to confirm the stream is exhausted. If it is, I decode straight from that array with new String(data, 0, total). The bytes are then copied only once, into the String. I don't trust available() as a hard limit, because its contract only promises an estimate. So if that extra read returns a byte, I fall back to the old accumulate-and-grow loop. It is seeded with the bytes already read plus that extra byte, and its initial capacity is sized from what has been read so far. I also raise the chunk size for that loop from 1024 to 8192 bytes, held in a constant, to cut the number of read calls. I considered simply pre-sizing the ByteArrayOutputStream from available(). That still leaves the final toString() copy, and it still does the same number of chunked reads, so the direct array is the better fit.

Behaviour has to stay the same. new String(byte[], int, int) decodes with the platform default charset, just like ByteArrayOutputStream.toString(), so the text produced is the same. The stream is still closed only when reading succeeds; an IOException from read still propagates without closing, exactly as now. I update the method comment so it no longer claims 1024-byte chunks. For an empty stream, available() is 0, so the array has length 0 and the fill loop never runs. The extra read() returns -1 and the result is "", which matches the old result. A negative available() value is treated like 0. A stream that ends earlier than available() promised means total is less than the array length. In that case I skip the extra read and decode only the bytes actually read.

Take a 5000-byte asset whose stream reports 5000 available. Under the present lines that takes at least five 1024-byte reads, several internal buffer resizes, and a final copy in toString(). Under the new lines it allocates one 5000-byte array, fills it in one or a few reads, gets -1 from the single read(), and builds the String. Take instead a stream that reports 0 available but holds 3000 bytes. The new code reads the first byte through read() and falls back to a buffer of 8192 capacity. That buffer holds all the data without any growth, and the result is the same string as before.

Tests should pin down a few cases. An empty stream should give "". A stream whose available() matches its length should give the full text. A stream whose available() underreports, including one that reports 0, should still return every byte. A stream that ends before its reported length should return only what was read. Each case should also check that the stream is closed after a successful read.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 
 public class ResourceUtil {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private ResourceUtil() {
 		// No public constructor for Utility Classes
@@ -89,13 +91,27 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until end of stream and closes the stream only on success.
-	 * toString() decodes with the platform default charset.
+	 * Reads the amount reported by available() into one array, falling back to
+	 * BUFFER_SIZE chunks if more data follows, and closes the stream only on success.
+	 * Decodes with the platform default charset.
 	 */
 	private static String readInputStream(InputStream is) throws IOException {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int expected = is.available();
+		byte[] data = new byte[expected > 0 ? expected : 0];
+		int total = 0;
 		int i;
-		byte[] buffer = new byte[1024];
+		while (total < data.length && (i = is.read(data, total, data.length - total)) != -1) {
+			total += i;
+		}
+		int next = total < data.length ? -1 : is.read();
+		if (next == -1) {
+			is.close();
+			return new String(data, 0, total);
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(Math.max(total * 2, BUFFER_SIZE));
+		bo.write(data, 0, total);
+		bo.write(next);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		while ((i = is.read(buffer)) != -1) {
 			bo.write(buffer, 0, i);
 		}
